A receiver of a graph message cannot tell which of the numeric values the sender actually supplied. The constructors that take a long fill the double and int with NaN and -1 as informal "not supplied" markers. Those markers collide with real values: -1 is a legitimate int that senders pass today, and NaN can be passed on purpose. The constructors that take a double and an int leave the long at 0, which cannot be told apart from a real zero. The message should say directly whether each of its double, int and long values was supplied, without changing any value that is returned today.

The message carries three numeric slots, dValue, iValue and lValue, and its own comments admit that which of them means anything depends on the type. Senders choose among several constructors. One family takes a long. The constructor that takes a long, a message and data fills dValue with Double.NaN and iValue with -1 and says so in a comment calling them "not supplied" markers. The four-argument long constructor does the same. The family that takes a double and an int never touches lValue, and its comment states the consequence plainly: a receiver cannot tell an unsupplied long from a real zero.

That gap is real in the program as it stands. The limit codes are shared between axis kinds: SET_FLOAT_START is the same code as TOP_VALUE_CHANGED, and SET_FLOAT_END_TOP is RIGHT_VALUE_CHANGED. So the same type code arrives carrying a long from a time axis and a double from a linear axis or a layer. The time axis sends new GraphMessage(this, GraphMessage.SET_FLOAT_START, value, null). With four arguments only the long constructor matches, so lValue holds the time, dValue is NaN and iValue is -1. A series layer sends new GraphMessage(this, 754, value, -1, null) through the double-and-int constructor, so dValue holds the value, iValue is an explicit -1 and lValue is 0.

A handler that reads getLongValue() on a message with code 754 gets 0 from the layer's message. It has no way to know that this 0 means "nothing here" rather than the epoch. A handler that treats iValue == -1 as "no int" would misread the layer's message, where the sender passed -1 explicitly. Testing Double.isNaN on dValue works for the long constructors. But nothing stops a sender from passing NaN to the full constructor on purpose, and the sentinel then lies in the other direction.

What I want is for the message itself to record which values its constructor took from the caller. I will keep three private booleans next to the value fields, dValueSupplied, iValueSupplied and lValueSupplied. Three public queries, hasDoubleValue(), hasIntValue() and hasLongValue(), will expose them. The existing getters keep returning exactly what they return now. The NaN, -1 and 0 defaults stay, so any handler that already relies on them is untouched.

I considered alternatives the code itself suggests. One is a different sentinel for the long, such as Long.MIN_VALUE in the double-and-int constructors. That changes what getLongValue() returns for every existing double message, and it only moves the collision somewhere else. Another is to overload the meaning of the type code, but the codes are deliberately shared and getTypeString switches on them, so adding variants would break the distinct-value rule documented at the top of the class. A third is a single bitmask int with named bits. It is more compact, but it adds three more public constants to a class whose constants are already crowded, and it buys nothing over three booleans that only this class writes.

The flags default to false, so each constructor sets only the ones that are true. The full eight-argument constructor takes all three values, so it sets all three flags after storing mouseEvent. The seven-argument constructor delegates to it, and because it also passes all three values explicitly it inherits all three as true without any change of its own.

The five-argument long constructor sets only lValueSupplied. I will reword its comment so it says that only the long counts as supplied, while still noting the NaN and -1 markers and that mouseEvent stays null. The four-argument long constructor has no comment in its body. I will set lValueSupplied right after its data = null assignment. The double-and-int constructor with data sets dValueSupplied and iValueSupplied. Its comment currently says a receiver cannot tell an unsupplied long from a real zero, which becomes false, so I will rewrite it to say the long is marked as not supplied and can be checked through hasLongValue(). The five-argument double constructor delegates to that one with null data and so picks up the same two flags.

Some comments also need mending. The comment above iValue says the long-based constructors use NaN and -1 as markers. That stays true, and I will extend it to point at the three queries. The getLongValue() javadoc will mention that the value is 0 when none was supplied and refer to hasLongValue(). I will not touch getDoubleValue() or getIntValue() beyond what their new neighbours document, since their returns do not change.

The main edge case is the meaning of "supplied". The flag records that the constructor took the value as an argument, not that the value is sensible. Passing Double.NaN to the full constructor still yields hasDoubleValue() true. The layer's explicit -1 yields hasIntValue() true. I will say this in the javadoc of the queries so nobody reads hasDoubleValue() as "dValue is not NaN". The mouse event needs no flag, because getMouseEvent() already returns null when absent and null is never a real event.

For the two examples, take the time axis message built with a long value of, say, 1000 and a null message. Today getLongValue() is 1000, getDoubleValue() is NaN and getIntValue() is -1, and a reader must know the sentinel convention to interpret them. Afterwards those three getters return the same, and hasLongValue() is true while hasDoubleValue() and hasIntValue() are false.

Take the layer's message built with a double of 2.5, an int of -1 and a null message. Today getLongValue() is 0 and getIntValue() is -1, both indistinguishable from "unset". Afterwards the getters still return 2.5, -1 and 0, while hasDoubleValue() and hasIntValue() are true and hasLongValue() is false. That answers both ambiguities.

Nothing a caller relies on moves. The fields are private and the new members are additions. Every constructor keeps its signature, so all the existing construction sites compile as before and produce the same values. getTypeString and toString are not involved, so the debug output printed by a time-series graph stays the same text. The switches on getType() in other classes are unaffected. No stored format or protocol carries these messages; they live only in memory between graph components.

A test should build one message through each of the six constructors and assert the three flags. The eight- and seven-argument forms should give all true. Both long forms should give only the long true. Both double-and-int forms should give only the double and the int true. The test should also pin the edges: an explicit NaN through the full constructor still reports hasDoubleValue() true, an explicit -1 through the double constructor still reports hasIntValue() true, and a double message reports getLongValue() 0 with hasLongValue() false. It should also check that the getter values match today's for the same arguments, so the sentinel defaults are proven unchanged.

@@ -109,10 +109,27 @@
   private double dValue;
   /**
    * Which of these values means anything depends on type. The long-based constructors set dValue
-   * to NaN and iValue to -1 to mark them as not supplied.
+   * to NaN and iValue to -1 to mark them as not supplied; hasDoubleValue(), hasIntValue() and
+   * hasLongValue() report which values a constructor actually took from its caller.
    */
   private int iValue;
   private long lValue;
+
+  /**
+   * True when the constructor used took a double value from its caller.
+   */
+  private boolean dValueSupplied;
+
+  /**
+   * True when the constructor used took an int value from its caller.
+   */
+  private boolean iValueSupplied;
+
+  /**
+   * True when the constructor used took a long value from its caller. Without it a receiver could
+   * not tell an unsupplied long, left at 0, from a real zero.
+   */
+  private boolean lValueSupplied;
   private String message;
   private MouseEvent mouseEvent;
 
@@ -131,6 +148,9 @@
     this.message = message;
     this.data = data;
     this.mouseEvent = mouseEvent;
+    this.dValueSupplied = true;
+    this.iValueSupplied = true;
+    this.lValueSupplied = true;
   }
 
   /**
@@ -146,8 +166,9 @@
    * not necessarily the GraphPanelNG that receives it.
    */
   public GraphMessage(Object source, int type, long lValue, String message, Object data) {
-    // This form sets dValue to NaN and iValue to -1 as "not supplied" markers; mouseEvent stays
-    // null.
+    // This form sets dValue to NaN and iValue to -1 as "not supplied" markers, and only the long
+    // counts as supplied; mouseEvent stays null.
+    this.lValueSupplied = true;
     this.source = source;
     this.type = type;
     this.dValue = Double.NaN;
@@ -170,6 +191,7 @@
     this.lValue = lValue;
     this.message = message;
     this.data = null;
+    this.lValueSupplied = true;
   }
 
   /**
@@ -177,8 +199,10 @@
    * not necessarily the GraphPanelNG that receives it.
    */
   public GraphMessage(Object source, int type, double dValue, int iValue, String message, Object data) {
-    // lValue is left at 0 and mouseEvent at null here, so a receiver cannot tell an unsupplied
-    // long from a real zero.
+    // lValue is left at 0 and mouseEvent at null here; the long is marked as not supplied, so a
+    // receiver can tell it from a real zero through hasLongValue().
+    this.dValueSupplied = true;
+    this.iValueSupplied = true;
     this.source = source;
     this.type = type;
     this.dValue = dValue;
@@ -290,7 +314,8 @@
   }
 
   /**
-   * Returns the long-type value that was stored in the message.
+   * Returns the long-type value that was stored in the message, or 0 if none was supplied (see
+   * hasLongValue()).
    *
    * @return the long-type value that was stored in the message
    */
@@ -299,6 +324,36 @@
   }
 
   /**
+   * Returns whether the message was built with a double value. The long-only constructors leave
+   * the double at NaN and report false here; a NaN passed explicitly still counts as supplied.
+   *
+   * @return true if a double value was passed to the constructor
+   */
+  public boolean hasDoubleValue() {
+    return this.dValueSupplied;
+  }
+
+  /**
+   * Returns whether the message was built with an int value. The long-only constructors leave the
+   * int at -1 and report false here; a -1 passed explicitly still counts as supplied.
+   *
+   * @return true if an int value was passed to the constructor
+   */
+  public boolean hasIntValue() {
+    return this.iValueSupplied;
+  }
+
+  /**
+   * Returns whether the message was built with a long value. The double-and-int constructors leave
+   * the long at 0 and report false here, so a real zero can be told from a missing value.
+   *
+   * @return true if a long value was passed to the constructor
+   */
+  public boolean hasLongValue() {
+    return this.lValueSupplied;
+  }
+
+  /**
    * Returns the object sending in the message, or null.
    *
    * @return the object sending in the message, or null
